The two tests for reminders whose first time has passed depend on the date they run. In a time zone with daylight saving, around the spring change, the occurrence they expect to be armed is no longer in the future. They should hold on any day of the year.

Both tests need a start in the past whose occurrence today falls one hour from now. They build it by subtracting fixed milliseconds: 24 hours less one for the daily case, 14 times 24 hours less one for the weekly case. The expected trigger, though, is built with `Calendar.add(Calendar.DATE, ...)`, which keeps the wall-clock time. The two only agree when every day in between is 24 hours long. When the clocks go forward in between, the missing hour cancels the one-hour margin, and clearing seconds and milliseconds then puts the expected trigger at or slightly before now.

Take a zone that springs forward on 14 March 2027 and a run at 12:00:30 that day. The present `yesterday` is 23 real hours earlier, which is 12:00:30 on 13 March by the wall clock. One calendar day later, with the seconds cleared, gives 12:00:00, half a minute ago. The scheduler probably arms the following day instead, so the assertion would fail with nothing wrong in it. The weekly start has the same fault for about two weeks: at 12:00:30 on 20 March it gives 12:00:00 that same day.

I take the start from the calendar as well: one hour ahead of now first, then back by whole days. In the first example the start becomes 13:00:30 on 13 March and the expected trigger 13:00 on 14 March, an hour ahead. In the second it becomes 13:00:30 on 6 March and 13:00 on 20 March. Widening the margin to two hours would also survive the spring change, but it would keep two kinds of day arithmetic side by side. Pinning the default time zone would hide the mismatch rather than remove it.

The start is still well in the past, so the one-time schedule that shares `yesterday` keeps its meaning. If the wall time does not exist on the earlier day, `Calendar` by default moves it later, so the next occurrence is still ahead of now. Both tests need the same calculation, so it belongs in one helper beside `at`. The comments about 23 hours and two weeks plus one hour have to change with it. The expected values and assertions can stay as they are.

@@ -40,6 +40,17 @@
      */
     private static Date at(String dateTime) {
         return DateUtils.stringToDate("yyyy-MM-dd HH:mm", dateTime);
+    }
+
+    /**
+     * Takes the time one hour from now and moves it back by whole calendar days. Fixed 24-hour
+     * steps would lose that hour when daylight saving starts in between.
+     */
+    private static Date anHourFromNowDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
     }
 
     @Test
@@ -116,9 +127,9 @@
     @Test
     public void aPastDailyReminderIsArmedForItsNextDayAndAPastOneTimeReminderNotAtAll() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // 23 hours ago puts the time of day one hour ahead of now. The next day's occurrence is
-        // therefore an hour in the future.
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L + 60 * 60 * 1000L);
+        // The start is a day back with its time of day one hour ahead of now. The next day's
+        // occurrence is therefore an hour in the future.
+        Date yesterday = anHourFromNowDaysAgo(1);
         // A one-time schedule whose reminder has passed registers no alarm.
         store("一次", yesterday, "1", null, "0");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -138,8 +149,8 @@
     @Test
     public void aPastWeeklyReminderIsArmedForTodaysOccurrence() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Two weeks ago plus one hour: adding 14 days lands one hour from now, today's occurrence.
-        Date twoWeeksAgo = new Date(System.currentTimeMillis() - 14 * 24 * 3600 * 1000L + 60 * 60 * 1000L);
+        // Adding 14 calendar days to this start lands one hour from now, today's occurrence.
+        Date twoWeeksAgo = anHourFromNowDaysAgo(14);
         store("每周", twoWeeksAgo, "3", null, "0");
         Calendar expected = Calendar.getInstance();
         expected.setTime(twoWeeksAgo);
